The history screen can show the wrong thing when there is little or nothing to list. If none of the delivered entries can be turned into a row, the user sees a blank area with no explanation, because the "no history" image and text stay hidden. If an empty list arrives while history is still loading, those same views appear too early and claim there is nothing. The image and text should appear exactly when there is no row to show and no load is running, including after the screen's view is recreated.

The empty state of this screen is decided in showHistory, and it is decided from the wrong data. The function first maps items to presentationItems with mapNotNull, which drops every entry for which HistoryAttributeSetFactory().create returns null. It then passes presentationItems to the adapter, but sets the visibility of transition, emptyImage and emptyText from items. The existing comments state both facts: the adapter can hold fewer pairs than items, and visibility follows the raw list. Taken together, they describe a screen that can disagree with its own contents.

Take a list of two entries that the factory both rejects. Under the present lines presentationItems has size 0 and the adapter receives an empty list, yet items.isNotEmpty() is true. The RecyclerView is therefore visible with no rows, and both empty views are hidden, so the user faces a blank area. Under the new lines anyRows is false, the RecyclerView is hidden, and the image and text appear as soon as no load is running.

The second gap is timing. The observer of loadingState only toggles loadingContainer, and showHistory never looks at the loading state. If entries() delivers an empty list while isLoading is true, items.isEmpty() is true and the empty image and text are shown at once, although loadingContainer says that work is still going on. Whether the view model really emits an empty list before a load finishes still has to be checked, but nothing in this fragment guards against it, and the message would be premature.

Both problems have one cause: the empty state is computed in one callback from one input, while it depends on two. I want a single function, updateEmptyState, that combines whether there are rows with whether a load is running, and I call it whenever either value arrives. The two values are kept in hasRows and isHistoryLoading. With an empty list during a load, the call from showHistory hides the empty views, and the later delivery of isLoading as false makes the same function show them.

I considered replacing items with presentationItems in the three visibility calls and stopping there. That cures the blank list but leaves the early message, and the loading observer would still have no way to bring the empty views back once the load ends. I also considered reading the visibility of loadingContainer instead of keeping a flag. That would make one view's state the source for another, and it depends on how setVisibleIf hides a view, so a plain Boolean is clearer.

hasRows has to be nullable. Before the first entry list arrives, the fragment does not know whether there is anything to show, and a default of false would announce an empty history as soon as the loading state reports false. With null, updateEmptyState returns early and the views keep the visibility they already have. That matches today's behaviour in the case where a load ends without any list being delivered, since the present loading observer does not touch the empty views either.

The order of the observers matters a little. Today entries() is observed before loadingState(). These streams are probably LiveData, so both may replay their last values when the view starts. In the present order a replayed empty list would be judged against the default isHistoryLoading of false, and the empty views would be switched on and then off again in quick succession. Observing loadingState() first means that the flag is normally up to date when showHistory runs. The final result is correct in either order, because each callback ends up in updateEmptyState.

A fragment instance can outlive its view, and these two properties live on the fragment. Without a reset, a recreated view could combine a loading value of its own with a hasRows value from the previous view. I therefore set hasRows to null and isHistoryLoading to false at the start of onViewCreated. I do this before the super call, so that the reset cannot overwrite anything that the base class might trigger from there.

The missing context needs care once visibility follows the pairs. The present mapping turns a null context into a dropped entry, so without a context every entry would vanish and the new rule would report an empty history that is not empty. I resolve the context once at the top of showHistory and return if there is none. The observers are bound to viewLifecycleOwner, so this should hardly ever happen in practice, but returning leaves the screen as it is instead of making a false statement. It also lets the mapping shrink to a plain null check on the factory result.

For ordinary lists nothing changes. With three entries of which the factory accepts two, the adapter gets two pairs, the RecyclerView is visible and the empty views are hidden, both before and after. An empty list that arrives when no load is running still hides the RecyclerView and shows the image and text. binding.progress.hide() still runs after each list that is processed. One visible difference follows from the wanted rule: if a new load starts while the empty state is on screen, the image and text disappear until that load ends.

Callers are unaffected. HistoryActivity creates the fragment through HistoryListFragment.newInstance() and passes it to showFragment, and neither that function nor any public member changes its signature. The new properties and the new function are private. The class comment says that an empty state appears when there are no pairs, which is not what the code does today and leaves out the loading state, so I reword it along with the comment on visibility in showHistory.

A test should drive the two streams and check the three views. The cases worth pinning down are a non-empty list that is rejected entirely, a partly rejected list, an empty list delivered during a load and followed by isLoading turning false, and a load that ends before any list has arrived. A further case should recreate the view after an empty result and confirm that the empty views stay untouched until the new view receives its own list. In the rejected case, the assertion should cover the RecyclerView as well as the image and text, because the blank but visible list is the symptom the user meets.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history entries in a RecyclerView with sticky headers, resolving its view model
  * from the dependency scope. observeLocationUpdates wires three view-model streams. Filter keys go
- * to the adapter. Entry lists become (attribute set, entry) pairs, or an empty state when there
- * are none. Loading state toggles a container. Tapping an entry builds a detail attribute set and
- * hands it to the fragment host, except for point and coupon types.
+ * to the adapter. Entry lists become (attribute set, entry) pairs. Loading state toggles a
+ * container. The empty state appears only when no pair is left to show and no load is running.
+ * Tapping an entry builds a detail attribute set and hands it to the fragment host, except for
+ * point and coupon types.
  */
 package com.jaldara.emea.features.profile.history
 
@@ -54,18 +55,32 @@
     fun scopedViewModel(): ScopedViewModel = viewModel
     private var adapter: HistoryAdapter? = null
 
+    /** Whether the latest entry list left any row to show, or null until this view receives one. */
+    private var hasRows: Boolean? = null
+
+    /** Whether the latest loading state delivered to this view reports a running load. */
+    private var isHistoryLoading = false
+
     override fun observeLocationUpdates() {
         super.observeLocationUpdates()
         // Observers are bound to viewLifecycleOwner and touch binding, so this needs a live view
         // and stops when it is destroyed.
         viewModel.events().observe(viewLifecycleOwner, ::notifySelected)
+        // The loading state is observed before the entries, so that a replayed empty list is
+        // judged against the current loading state and not against the default.
+        viewModel.loadingState().observe(viewLifecycleOwner) { state ->
+            isHistoryLoading = state.isLoading
+            binding.loadingContainer.setVisibleIf { state.isLoading }
+            updateEmptyState()
+        }
         viewModel.entries().observe(viewLifecycleOwner, ::showHistory)
-        viewModel.loadingState().observe(viewLifecycleOwner) {
-            binding.loadingContainer.setVisibleIf { it.isLoading }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so values received by a previous view must not decide
+        // what this one shows.
+        hasRows = null
+        isHistoryLoading = false
         super.onViewCreated(view, savedInstanceState)
         // Without a context the adapter stays null, and later adapter calls silently do nothing.
         adapter =
@@ -83,6 +98,19 @@
         adapter?.setFilterKey(event)
     }
     
+    /**
+     * Shows the empty image and text only when the latest entry list left no row to show and no
+     * load is running. Has to be called whenever either of the two changes.
+     */
+    private fun updateEmptyState() {
+        // Before the first entry list it is unknown whether there are rows, so the views keep the
+        // visibility they have.
+        val anyRows = hasRows ?: return
+        val showEmptyState = !anyRows && !isHistoryLoading
+        binding.emptyImage.setVisibleIf { showEmptyState }
+        binding.emptyText.setVisibleIf { showEmptyState }
+    }
+
     // Point, points and coupon entries open no detail.
     private fun openDetail(entry: HistoryEntry) {
         when (entry.type) {
@@ -101,16 +129,21 @@
     }
 
     private fun showHistory(items: List<HistoryEntry>) {
+        // Without a context no entry can be converted. That says nothing about the history itself,
+        // so the screen is left as it is.
+        val context = context ?: return
         // Entries the factory rejects are dropped, so the adapter can hold fewer pairs than items.
-        val presentationItems = items.mapNotNull { 
-            (context?.let { c -> HistoryAttributeSetFactory().create(it, c, true) } ?: return@mapNotNull null) to it
+        val presentationItems = items.mapNotNull { entry ->
+            HistoryAttributeSetFactory().create(entry, context, true)?.let { it to entry }
         }
         adapter?.setPairs(presentationItems)
-        
-        // Visibility follows the raw list: an empty list hides the list and shows image and text.
-        binding.transition.setVisibleIf { items.isNotEmpty() }
-        binding.emptyImage.setVisibleIf { items.isEmpty() }
-        binding.emptyText.setVisibleIf { items.isEmpty() }
+
+        // Visibility follows the pairs, not the raw list: if the factory rejects every entry, there
+        // is no row to show and the list must not stay visible but blank.
+        val anyRows = presentationItems.isNotEmpty()
+        hasRows = anyRows
+        binding.transition.setVisibleIf { anyRows }
+        updateEmptyState()
         binding.progress.hide()
     }
 }
